The saved-command history picker can only be read from: there is no way to get rid of a line in it. Mistyped or obsolete commands stay in the saved file for good, and a user who wants a tidy history has to edit files in app storage by hand. Long-pressing an entry should offer to delete it. After confirming, that line disappears from the saved file and from the list on screen, and nothing else in the file is lost. The empty-list placeholder must not be deletable. Tapping, back and the action-bar item must return exactly what they return today.

The activity reads the saved file in readSAMPLELIST. The path is built inline from getFilesDir(), "/eATABASE/SAVE/", sFile and ".txt". The loop adds lines to SAMPLELIST while the counter i is at most 100, so at most 101 lines are shown. If nothing could be read, the list gets one placeholder, the top100 string. The list view only has an item-click listener. It puts the chosen line under SQLCOM and finishes. So the screen is strictly read-only, and its one job, offering saved commands to pick from, gets worse as the file fills with junk. Nothing here ever writes to the file.

The gesture that fits is a long press on a row, handled by an OnItemLongClickListener set next to the existing click listener. Single taps keep their current meaning, and nothing in the layout has to change, which matters because I only want to touch this class. A confirmation dialog goes in front of the delete, because a long press is easy to trigger by accident and the history cannot be recovered. I use androidx.appcompat.app.AlertDialog, since the activity already comes from androidx.appcompat.

I have no string resource that says "delete", and I don't want to add resources or hard-code English text into an app that gets all its texts through getString. So the dialog uses only framework resources: android.R.string.dialog_alert_title as the title, android.R.drawable.ic_menu_delete as the icon, the command itself as the message, and android.R.string.ok and android.R.string.cancel as the buttons. The icon and the command text make it clear what OK will do.

The delete must not simply write SAMPLELIST back to the file. The list holds at most 101 lines. Writing it back would quietly cut off everything past the 101st line of a longer file. That would be a far worse loss than the one line the user asked to delete. So the delete reads the whole file again, with no cap, into a local list, removes one line and writes all the rest back. A ListView position is a SAMPLELIST index, and SAMPLELIST is filled from line zero of the file in order, so the position is also the line's index in the file.

As a guard, I remove the line only if the line at that index still equals the text shown in the dialog. The file probably only changes from other screens, so this is cheap insurance rather than a likely case. If it does not match, or the index is past the end, nothing is written.

Both the read and the write go through one path. I pull the expression out of readSAMPLELIST into a small samplePath() method, so the reader and the writer cannot end up pointing at different files. The existing comment in onCreate, which says that without extras the path ends in just .txt, stays true, because samplePath() builds the same string.

After the rewrite, the simplest way to get a correct screen is to clear SAMPLELIST, call readSAMPLELIST again and notify the adapter. I do this after the try block, whether or not the write happened, so the list always matches what is actually stored. This also handles the 101-line window for free. Take a file of 150 lines and a long press on the second line. Today nothing can be done with it. With the change, the file has 149 lines, and the list shows the first 101 of them. The line that used to be 102nd in the file now appears at the bottom, which writing back a trimmed SAMPLELIST would not give.

The placeholder needs care. It is not a line in the file, so deleting it makes no sense. Also, the rewrite would remove a real line zero if one somehow matched, and the equality guard would refuse anyway, so the dialog would just be noise. I keep a bPlaceholder flag. readSAMPLELIST sets it to false at its start and to true where it adds the placeholder, and the long-press listener ignores long presses while it is set. The listener returns true in both cases, so the press is consumed and never turns into a pick. I leave the placeholder check in the click handler, the one that looks for the top100 text, exactly as it is, because the task asks for unchanged tap results.

Here is the edge where the user deletes the last remaining line. The file is rewritten with no lines and is left empty. readSAMPLELIST then finds nothing, adds the placeholder and sets the flag. The screen shows the same thing it shows today for a missing or empty file, and another long press does nothing.

On the format, the writer emits each line followed by BufferedWriter.newLine(), which is a plain line feed on Android. The file stays one command per line, which is what readSAMPLELIST and, probably, the code that appends to the history expect. readLine already accepts both line-feed and carriage-return endings, so a file written elsewhere with other endings still reads the same after one rewrite. One thing still has to be checked: the saving side probably appends each command with its own newline. If it instead relied on the file lacking a final newline, the trailing newline written here could make it produce an empty row.

Errors are handled the way readSAMPLELIST handles them: any exception is swallowed. A failed read or write leaves the file as it was, or at worst half written, and the list is then reloaded from whatever is on disk. I keep that style, not a new kind of error reporting, and the streams are closed in the same explicit order as the reader's.

Callers see no change in the result contract. ScriptActivity starts the screen with DBFIL and request code HISTORY. It still gets RESULT_OK, with the picked line, the EnterSQL text for the placeholder, or an empty SQLCOM for back and the action-bar item. The class comment at the top is updated to describe the long press. The SQLCOM and DBFIL extras and the file location stay the same.

A test should pin down a few things. First, that a long press and confirm on a middle entry of a file longer than 101 lines removes exactly that line and keeps every later line. Second, that deleting the only line leaves an empty file and shows the placeholder. Third, that a long press on the placeholder opens no dialog. Fourth, that a tap after a delete still returns the tapped text under SQLCOM.

@@ -3,10 +3,12 @@
  * list comes from a text file in eATABASE/SAVE, named by the DBFIL extra plus .txt, one command
  * per line. A tap returns that line under the SQLCOM extra, while the back button and the
  * action-bar item return an empty SQLCOM. All three use RESULT_OK, so the caller can tell a cancel
- * from a choice only by the empty string.
+ * from a choice only by the empty string. A long press on an entry asks for confirmation and then
+ * deletes that line from the saved file; the placeholder shown for an empty list cannot be deleted.
  */
 package atabase.yuri;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,12 +21,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class SampleActivity extends AppCompatActivity {
@@ -34,6 +40,8 @@
     String sCommand = "";
     ArrayList<String> SAMPLELIST = new ArrayList<>();
     String sFile = "";
+    // True while SAMPLELIST holds only the placeholder, which is not a line of the file.
+    boolean bPlaceholder = false;
 
     //---------------------------------------------------------------------------------------------
     @Override
@@ -76,6 +84,16 @@
                 finish();
             }
         });
+
+        lvShablons.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder is not stored anywhere, so there is nothing to delete.
+                if(bPlaceholder) return true;
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     //---------------------------------------------------------------------------------------------
@@ -87,11 +105,17 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    String samplePath(){
+        return getFilesDir() + "/eATABASE/SAVE/" + sFile + ".txt";
+    }
+
+    //---------------------------------------------------------------------------------------------
     void readSAMPLELIST(){
         String str = ""; InputStream in; InputStreamReader streamReader; BufferedReader reader;
+        bPlaceholder = false;
 
         try {
-            in = new FileInputStream(getFilesDir() + "/eATABASE/SAVE/" + sFile + ".txt");
+            in = new FileInputStream(samplePath());
             // i counts lines added and the loop runs while i is at most 100, so at most 101 lines
             // are read: after the 101st add, i is 101 and the loop ends.
             streamReader = new InputStreamReader(in); reader = new BufferedReader(streamReader); int i=0;
@@ -102,7 +126,53 @@
         } catch (Exception e){}
 
         // An empty list gets one placeholder entry, so the list never shows blank.
-        if(SAMPLELIST.size() == 0)SAMPLELIST.add(getString(R.string.top100));
+        if(SAMPLELIST.size() == 0){ SAMPLELIST.add(getString(R.string.top100)); bPlaceholder = true; }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    void confirmDelete(final int position){
+        final String sLine = SAMPLELIST.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setMessage(sLine)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSample(position, sLine);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    void deleteSample(int position, String sLine){
+        ArrayList<String> all = new ArrayList<>();
+        String str; InputStream in; InputStreamReader streamReader; BufferedReader reader;
+        FileOutputStream out; OutputStreamWriter streamWriter; BufferedWriter writer;
+
+        try {
+            // The whole file is read again, not only the lines on screen, so lines past the
+            // displayed ones survive the rewrite.
+            in = new FileInputStream(samplePath());
+            streamReader = new InputStreamReader(in); reader = new BufferedReader(streamReader);
+            while ((str = reader.readLine()) != null) all.add(str);
+            reader.close(); streamReader.close(); in.close();
+
+            // List positions are file line indexes; write only if the line is still the one shown.
+            if(position < all.size() && all.get(position).equals(sLine)){
+                all.remove(position);
+                out = new FileOutputStream(samplePath());
+                streamWriter = new OutputStreamWriter(out); writer = new BufferedWriter(streamWriter);
+                for(String s : all){ writer.write(s); writer.newLine(); }
+                writer.close(); streamWriter.close(); out.close();
+            }
+        } catch (Exception e){}
+
+        // Reload so the list shows what is stored now, placeholder included.
+        SAMPLELIST.clear(); readSAMPLELIST();
+        menuAdapter.notifyDataSetChanged();
     }
 
     //---------------------------------------------------------------------------------------------
